The folder list in the gallery popup can only be driven by taps. Nothing can preselect a folder when the popup opens, ask which folder is marked, or swap in a fresh folder list without losing the mark. Each tap also rebinds every row, so every cover image is requested again just to move a check mark. The adapter should let the popup set, restore and read the selection by position or by folder name. It should accept a new folder list and keep the same folder marked. A tap should refresh only the rows whose mark changes.

Today the selection lives in a single int, `selectedPosition`, which starts at 0. The only thing that changes it is the click listener created inside `onBindViewHolder`. That listener captures the `position` it was bound with, stores it, calls `notifyDataSetChanged()` and passes `folders.get(position).getFileName()` to the listener. There is no getter, no setter and no way to replace `folders`. The popup that builds this adapter with `new FolderAdapter(imageList, activity)` therefore cannot mark the folder the user picked last time. It cannot read back which `ImageBean` is marked, and it cannot hand over a new list after a rescan without building a new adapter.

The cost of a tap is also out of proportion. `notifyDataSetChanged()` rebinds every visible row, and each full bind runs `Glide.with(context).load("file://" + ...getFirstPicPath()).into(holder.cover)` and resets both text views. Take three folders with row 0 marked and a tap on row 2. Today `selectedPosition` becomes 2, all three rows rebind, and three cover loads go out. Only two rows actually change their check view: row 0 hides it and row 2 shows it.

My plan is to keep all selection changes within the current list in one private method, `updateSelection`. It does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`, for the old row and the new row. A second override, `onBindViewHolder(holder, position, payloads)`, falls back to the full bind when the payload list is empty. When it is not empty, it only calls `bindCheck`, which holds the visible/gone logic that is now inline. In the example above, the tap now produces `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Both rows only toggle their check view, and no cover is requested again.

I prefer payloads to plain `notifyItemChanged(index)`. Without a payload, RecyclerView does a full rebind and may run a change animation on the row, which would reload the cover and flash it for a change that is only a check mark. I also considered a loop over the visible holders, but the adapter has no handle on the RecyclerView. Payloads are the mechanism the library offers for exactly this.

Once rows can be partially rebound or the list can be swapped, the position captured at bind time is the wrong source of truth. The listener should ask the holder at click time through `holder.getAdapterPosition()`. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which can happen during a pending layout. This means `holder` becomes a final parameter and `position` no longer needs to be. The old comment about the captured position and `notifyDataSetChanged` becomes false, so I replace it with one that explains the new behaviour. The file's header comment says a click "rebinds every row", so I mend that as well. The tap still calls the listener with the folder's file name even when the tapped row is already marked, because the current code does that and the popup probably relies on it to close or reload.

The public surface I want to add covers reading, setting and replacing. `getSelectedPosition()` returns the index, and `getSelectedFolder()` returns the marked `ImageBean` or null when the index is out of range. `setSelectedPosition(int)` maps any out-of-range index to `RecyclerView.NO_POSITION`, which clears the mark. `selectFolder(String)` looks the folder up by file name and returns whether it was found, leaving the mark alone if not. `setFolders(List<ImageBean>)` replaces the data and then calls `notifyDataSetChanged()`, because the whole list really did change. None of the programmatic setters call `FolderSelectListener`. That listener reports user taps, and calling it from a setter would make the popup react to its own restore.

Keeping the selection in `setFolders` needs a rule. I remember the marked folder's file name before the swap and look it up in the new list. If it is missing and the new list is not empty, I fall back to 0, which mirrors the constructor's default. If the new list is empty, the selection becomes `NO_POSITION`. For example, with folders A, B, C and B marked at index 1, swapping in C, B keeps B marked, still at index 1. Swapping in B, A marks index 0. Swapping in a list holding only D marks index 0, which is D. Matching by file name fits the data, because the listener already treats `getFileName()` as the folder's identity.

There are edge cases in `updateSelection`. The adapter starts with `selectedPosition` at 0 even if `folders` is empty. Calling `setSelectedPosition(-1)` on an empty adapter must not notify row 0, so the old index is only notified when it is in range for `getItemCount()`. The new index is only notified when it is not `NO_POSITION`. `bindCheck` compares `position == selectedPosition`, so `NO_POSITION` (-1) simply matches no row. `indexOf` treats a null name as not found instead of calling `equals` on it.

Nothing existing changes for callers. The constructor, `setOnFolderSelectListener`, `FolderSelectListener.onFolderSelected`, `getItemCount` and the inflated layout stay as they are. The first folder is still marked before any interaction, and a tap still delivers the file name. The new payload overload needs no new import, because `List` is already imported and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import. I add a line to the field's comment noting that `NO_POSITION` marks no row.

A test should pin down several behaviours. A tap on another row should notify exactly the old and new positions with the selection payload, and the listener should still receive that row's file name. A tap on the marked row should call the listener without any notification. `setSelectedPosition` with 5 on a three-folder list should leave no row checked, and `getSelectedFolder()` should then return null. `selectFolder` with an unknown name should return false and keep the mark. `setFolders` should follow the A, B, C examples above, and an empty list should give `NO_POSITION`. A row bound with a non-empty payload list should keep its cover and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, each row showing a cover loaded from its first picture, its name and its
  * picture count, and marks a single selected row. selectedPosition starts at 0, so the first
- * folder is marked until another is clicked. A click moves the mark, rebinds every row and passes
- * that folder's file name to the listener if one is set.
+ * folder is marked until another is clicked. A click moves the mark, refreshes only the check views
+ * of the rows whose mark changed and passes that folder's file name to the listener if one is set.
+ * The selection can also be set, read and kept across a new folder list without the listener.
  */
 package com.edu.message.ui.adapter;
 
@@ -27,8 +28,13 @@
     private List<ImageBean> folders;
     /**
      * Index of the marked row; only the row at this index shows its check view.
+     * RecyclerView.NO_POSITION marks no row.
      */
     private int selectedPosition;
+    /**
+     * Payload used when only the check view of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private FolderSelectListener listener;
 
 
@@ -38,30 +44,38 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, int position) {
 
-        // The position captured here is the one at bind time. notifyDataSetChanged rebinds all
-        // rows, so the previously marked row hides its check.
+        // The position is read from the holder at click time, so it stays right after partial
+        // rebinds. Only the old and new marked rows are refreshed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 if (listener != null) {
-                    listener.onFolderSelected(folders.get(position).getFileName());
+                    listener.onFolderSelected(folders.get(clicked).getFileName());
                 }
             }
         });
 
-        if (position == selectedPosition) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
         holder.countText.setText(folders.get(position).getCount() + "张");
         holder.nameText.setText(folders.get(position).getFileName());
         Glide.with(context).load("file://" + folders.get(position).getFirstPicPath()).into(holder.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
     }
 
     @Override
@@ -75,9 +89,90 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBean getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index, or no row if it is out of range. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the folder with the given file name. Returns false and keeps the mark if none matches.
+     */
+    public boolean selectFolder(String fileName) {
+        int index = indexOf(fileName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the folders and keeps the marked folder by file name, falling back to the first row.
+     */
+    public void setFolders(List<ImageBean> folders) {
+        ImageBean selected = getSelectedFolder();
+        this.folders = folders;
+        int index = selected == null ? RecyclerView.NO_POSITION : indexOf(selected.getFileName());
+        if (index == RecyclerView.NO_POSITION && !folders.isEmpty()) {
+            index = 0;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private void bindCheck(FolderViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(String fileName) {
+        if (fileName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (fileName.equals(folders.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface FolderSelectListener {
